In the insufficient-credits reward sheet, the tap handling and the event tracking repeat themselves. The button handler and the animation handler each have to jump and then report the click as two separate steps, and the show event and the click event each build the same base parameters by hand. A handler could easily forget one step, or one event could drift from the other. Please remove this duplication so that each rule is written once. Event names, parameters, click reports and their order must all stay exactly as they are today.

The sheet has two tap targets, btnGo and lottieAni, and both handlers do the same thing: they call clickToJump() and then reportClick with a string naming the target, "button" or "content". That pairing is a rule of this sheet, but it exists only as a convention repeated in two lambdas. A third tap target, or a careless change to one handler, could jump without reporting, and the compiler would not notice.

The tracking calls have a similar problem. eventClick and the show event at the end of onViewCreated both call EventUploadUtil.registerEvent with a mutable map built through apply, and both put "from" with the value "contry_T1". The real differences are the event name, the second argument and the extra "type" entry on the click event. Those differences are hard to spot among the repeated map code, and a new value for "from" would have to be typed in two places.

For the taps, I let clickToJump take the name of the tapped area and finish with reportClick(area). Its present parameter, type with the default "click", earns nothing here, because both handlers rely on the default. I therefore pass the literal "click" to eventClick inside the function. The area parameter gets no default, so each handler has to say which target was tapped. The comment that explains the argument moves from the button handler to the KDoc of clickToJump, where it covers both targets.

Order matters in that function. Today a tap logs the event, dismisses the sheet, starts RewardActivity if there is a context, and only then calls reportClick. I keep reportClick as the last statement and place it outside the context?.run block. Inside that block it would be skipped when the context is null, whereas today the handlers call it regardless. Moving it to the top would also be wrong, since it would then run before the dismissal.

For the events, I use one private helper, registerPopupEvent, which takes the name, the second argument and optional extra pairs, and always starts the map with "from". A shared constant for "contry_T1" would be a smaller step, but both map-building blocks would remain. A nullable type parameter would also work, but it would need a branch for the show event, while a vararg of pairs is simply empty there. The helper still passes a MutableMap<String, String>, so the argument type that registerEvent receives is unchanged. I call the second parameter page, which is probably what it means; the signature of registerEvent should be checked to confirm that name.

Two values look odd, and I leave both alone. The show event passes "album" where the click event passes "reward_popup", and "contry_T1" looks misspelled. Reports probably depend on these exact strings, so harmonising or correcting them would change the collected data. Each call therefore still supplies its own second argument, and the helper has no default for it.

Take a tap on the button. Under the present lines, registerEvent receives "reward_insufficient_popup_click", "reward_popup" and a map with from=contry_T1 and type=click, and reportClick receives "button" after the jump. Under the new lines, clickToJump("button") produces the same event with the same two entries in the same order, followed by the same report. When the view is created, the show event still carries "reward_insufficient_popup_show", "album" and a map holding only from=contry_T1, because no extras are passed.

eventClick keeps its name and its type parameter, since the cancel path probably logs through it with a different value. Outside the class nothing needs to change: the template picture-selection activity and a credits test both create the dialog with CreditsRewardDialog(), and the constructor is untouched. A test should pin down the arguments of the show event and of the click event, and check that a tap on each target yields exactly one report with its own area name. It should also check that the report comes after the event.

@@ -52,25 +52,35 @@
 
     /**
      * Logs the click before dismissing, and starts the activity only if a context is still
-     * attached.
+     * attached. The click report comes last; its area tells a button tap apart from a tap on the
+     * animation.
      */
-    private fun clickToJump(type: String = "click") {
-        eventClick(type)
+    private fun clickToJump(area: String) {
+        eventClick("click")
         dismissAllowingStateLoss()
         context?.run {
             start(RewardActivity::class.java, Bundle().apply {
                 putString("from", "credits_insufficient_T1")
             })
         }
+        reportClick(area)
     }
 
     private fun eventClick(type: String) {
+        registerPopupEvent("reward_insufficient_popup_click", "reward_popup", "type" to type)
+    }
+
+    /**
+     * Every event of this popup carries the same "from" value; extras are added after it.
+     */
+    private fun registerPopupEvent(
+        name: String,
+        page: String,
+        vararg extras: Pair<String, String>
+    ) {
         EventUploadUtil.registerEvent(
-            "reward_insufficient_popup_click", "reward_popup",
-            mutableMapOf<String, String>().apply {
-                put("from", "contry_T1")
-                put("type", type)
-            }
+            name, page,
+            mutableMapOf<String, String>("from" to "contry_T1", *extras)
         )
     }
 
@@ -105,21 +115,10 @@
                 dismissAllowingStateLoss()
             }
         }
-        binding.btnGo.setOnClickListener {
-            clickToJump()
-            // The argument tells a button tap apart from a tap on the animation in the report.
-            reportClick("button")
-        }
+        binding.btnGo.setOnClickListener { clickToJump("button") }
         lottieAni = binding.lottieAni
-        lottieAni?.setOnClickListener {
-            clickToJump()
-            reportClick("content")
-        }
+        lottieAni?.setOnClickListener { clickToJump("content") }
 
-        EventUploadUtil.registerEvent(
-            "reward_insufficient_popup_show", "album",
-            mutableMapOf<String, String>().apply {
-                put("from", "contry_T1")
-            })
+        registerPopupEvent("reward_insufficient_popup_show", "album")
     }
 }
